When a preview is kept in Stream recovery, the result says "Export makes a copy", yet the result itself offers no way to export. The user has to leave and find the retained copy again before saving it. The same gap follows "Finish interrupted retention". When that recovery sheet opens, it also reads the retention ledger on the UI thread.

Wanted: when the kept copy is complete, the result of a retention or resumption offers export straight away, through the same guarded picker flow the recovery sheet uses. Opening that sheet should no longer touch storage on the UI thread.

Right now `perform` runs the work on a worker thread and builds a message from success or failure. It then posts a popup with a single OK button. `Work.run` returns a `File`, and the comment above the try says plainly that the returned File is ignored. So the directory that `VdPreviewRecovery.retain` or `VdPreviewRecovery.resume` hands back is thrown away. Meanwhile the success text tells the user "Export makes a copy", and the confirmation card promises "Export after retention completes". The flow stops one step short of what it describes.

The only export entry point today sits inside `retained(File dir)`. There, the export action dismisses the card, stores `dir` in `a.pendingStreamRecoveryExport`, builds an `ACTION_CREATE_DOCUMENT` intent for a zip and launches it with request code 7788. If the launch throws, it clears the pending field again. That logic lives in a lambda, so nothing else can reuse it. To offer export from the retention result, I first lift it into its own method, `export(File dir)`. The comment about storing and clearing the pending directory moves with it. The sheet's action then becomes a dismiss followed by `export(dir)`, and the result popup can call the same method. Two copies of the intent construction and the 7788 request code would drift apart, so sharing one method matters here.

The second part concerns deciding when export is honest to offer. `retained` treats only a phase of "complete" as exportable and turns any other phase into "Finish interrupted retention". The result popup must follow the same rule. A successful `run()` returning a directory does not by itself prove the ledger says complete, and I do not want to assume it. So after the work finishes, the worker reads the phase of the returned directory. It offers export only when that phase equals "complete". I put the ledger read in a small `phase(File)` helper that both places use. That keeps the `"phase"` key and the `StreamRecovery.detail` call in one spot.

The phase has to be read on the worker thread, before posting, because it touches storage. The worker already exists, so that costs nothing. This raises the matching problem in `retained`: it calls `StreamRecovery.detail(dir)` directly while it is probably running on the UI thread, since it is invoked straight from `DlUi` when the user picks a ledger. I rework `retained` to follow the pattern `show` already uses. It starts a thread named "preview-ledger", reads the phase there, and posts to a new `sheet(File, String)` method that builds the card. `show` already shows that the file is comfortable with this thread-then-post shape, so it is the natural choice over something like an executor the file never uses.

One ordering detail in `perform` matters. The success message must not turn into a failure just because the ledger read after a successful run fails. If I read the phase inside the same try as `work.run()`, an exception from `detail` would replace the success text with `Vd450.plainMsg(e)`. That would tell the user retention failed when it did not. So the try keeps deciding only the message. The returned directory is captured into a local, `kept`, and a separate helper, `complete(File)`, decides exportability. It returns false for a null directory and swallows any exception from the read, treating it as "not complete". The worst case is then simply the old behaviour: a result with just OK.

`kept` is assigned inside the try, so it stays null whenever `run()` throws. A failed run therefore never offers export. Because it is reassigned, `kept` is not effectively final. I copy the decision into a final `exportable` before posting, so the UI lambda only captures final locals. The comment about resetting the busy flag on the UI thread stays true. `VdInlineUi.recoveryBusy = false` is still the first thing the posted runnable does, on every path.

For the popup I cannot easily hold the builder in a variable, because the lines only show `PlainPopupCard.present(...)` being chained. So I write two chains behind an if. With no exportable directory, the chain is exactly today's: the message with a positive OK. With an exportable directory, OK moves to the negative button and the positive button reads "Export copy" and calls `export(exportable)`. `card.builder` in `confirm` chains `setNegativeButton` and `setPositiveButton` with a `(d, w)` listener. `present` probably returns the same builder type, but that still has to be checked. The message text itself stays character for character the same.

Take retention of a working file whose returned directory D has a ledger phase of "complete". Today the user sees "Preview files kept in Stream recovery. One preview slot freed; phone storage was not freed. Export makes a copy." with only OK, and D is dropped. With the change, the same text appears with OK and "Export copy". Tapping export sets `a.pendingStreamRecoveryExport` to D and opens the picker titled with the same zip name as before.

If instead `retain` throws, the message is `Vd450.plainMsg(e)` exactly as today. `kept` is null, `complete(null)` is false, and only OK appears. If `resume` succeeds but the returned directory's phase is anything other than "complete", or the ledger cannot be read, the success text still appears with only OK. The user can still reach the interrupted-retention action through the recovery sheet as before.

There is a caller-visible change in `retained`. The sheet no longer appears synchronously inside the call; it appears once the worker posts it. The calls from `DlUi` still compile and still end with the same sheet. A read failure still lands in `error(e)`, which already posts to the UI thread and is documented as safe from worker threads. `sheet` keeps the original try/catch around building the card, so exceptions there still reach `error` as they did. Its export and resume branches keep their titles, subtitles and the "Only a phase of complete allows export" comment, which remains accurate.

The export from the result popup does not involve `recoveryBusy`. Export only launches a picker and hands off through `pendingStreamRecoveryExport`, which `MainActivity` presumably consumes on the 7788 result, as it does for the sheet today. Nothing about that hand-off, the request code, the MIME type or the suggested file name changes. Whatever handles the result sees the same values from both entry points.

The file's opening comment says `perform` "reports the outcome" and describes `show` as building on a worker thread. I extend it to say the outcome may carry an export offer, and that `retained` now also reads the ledger off the UI thread. That keeps it from understating the class. The comment in `perform` that says the returned File is ignored becomes false, so I replace it with one stating what the directory now decides.

A test should pin down several things. `complete` returns false for null, for an unreadable ledger and for any non-"complete" phase, and true only for "complete". A `Work` that returns a complete directory leads to the two-button result, and `export` then sets the pending directory. A throwing `Work` gives the old single-button error result with the busy flag cleared. A launch failure in `export` clears `pendingStreamRecoveryExport` and reports through `error`.

@@ -1,8 +1,10 @@
 /*
  * Lets the user move preview working files under filesDir/dl into the Stream recovery area and
  * export retained copies. show builds the inventory and labels on a worker thread, then posts the
- * sheet to the UI thread. confirm and retained hand retention or resumption to perform, which
- * stops the inline preview, runs the work on another thread and reports the outcome. The static
+ * sheet to the UI thread. retained likewise reads the ledger phase on a worker thread before
+ * posting its sheet. confirm and retained hand retention or resumption to perform, which stops the
+ * inline preview, runs the work on another thread and reports the outcome, offering export at once
+ * when the returned directory reads a phase of complete. The static
  * VdInlineUi.recoveryBusy flag keeps these runs from overlapping across instances.
  */
 package com.privonex.ucturbo;
@@ -84,42 +86,78 @@
         }
         new Thread(() -> {
             String message;
-            // The returned File is ignored; only success or the exception message decides the
-            // report.
-            try { work.run();
+            // Only success or the exception message decides the report; the returned directory
+            // only decides whether export is offered alongside it.
+            File kept = null;
+            try { kept = work.run();
                 message = "Preview files kept in Stream recovery. One preview slot freed; phone storage was not freed. Export makes a copy.";
             } catch (Exception e) { message = Vd450.plainMsg(e); }
             final String finalMessage = message;
+            // The phase is read here, off the UI thread. A missing directory, an unreadable ledger
+            // or any phase other than complete leaves export out of the result.
+            final File exportable = complete(kept) ? kept : null;
             // The flag is reset on the UI thread at the same time the result is shown.
             a.ui.post(() -> { VdInlineUi.recoveryBusy = false;
-                PlainPopupCard.present(a, a.ab(), "Preview recovery", finalMessage)
+                if (exportable == null) PlainPopupCard.present(a, a.ab(), "Preview recovery", finalMessage)
                         .setPositiveButton(UiText.t("OK"), null).show();
+                else PlainPopupCard.present(a, a.ab(), "Preview recovery", finalMessage)
+                        .setNegativeButton(UiText.t("OK"), null)
+                        .setPositiveButton(UiText.t("Export copy"), (d, w) -> export(exportable)).show();
             });
         }, "preview-retain").start();
     }
 
     void retained(File dir) {
+        // The ledger is read on a worker thread, like the inventory in show, and the sheet is
+        // posted to the UI thread once the phase is known.
+        new Thread(() -> {
+            try {
+                final String state = phase(dir);
+                a.ui.post(() -> sheet(dir, state));
+            } catch (Exception e) { error(e); }
+        }, "preview-ledger").start();
+    }
+
+    void sheet(File dir, String state) {
         try {
-            String state = StreamRecovery.detail(dir).optString("phase");
             PlainPopupCard card = new PlainPopupCard(a, UiText.t("Preview recovery"));
             card.note("Export-only retained preview. No restore or playback guarantee. Phone storage is not freed.");
             // Only a phase of complete allows export; any other phase offers to resume the
             // interrupted retention.
             if (state.equals("complete")) card.action("download", "Export recovery copy",
-                    "Choose where to save a copy", () -> {
-                // The directory is stored before launching the picker and cleared again if the
-                // launch throws, so no export is left pending.
-                card.dialog.dismiss(); a.pendingStreamRecoveryExport = dir;
-                Intent i = new Intent(Intent.ACTION_CREATE_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE)
-                        .setType("application/zip").putExtra(Intent.EXTRA_TITLE, "RABEX-preview-recovery.zip");
-                try { a.startActivityForResult(i, 7788); }
-                catch (Exception e) { a.pendingStreamRecoveryExport = null; error(e); }
-            });
+                    "Choose where to save a copy", () -> { card.dialog.dismiss(); export(dir); });
             else card.action("download", "Finish interrupted retention", "No delete or overwrite",
                     () -> { card.dialog.dismiss(); perform(() ->
                             VdPreviewRecovery.resume(root, recovery, dir, true)); });
             card.show();
         } catch (Exception e) { error(e); }
+    }
+
+    /** Reads the retention phase recorded in the ledger of dir; a missing phase reads as empty. */
+    static String phase(File dir) throws Exception {
+        return StreamRecovery.detail(dir).optString("phase");
+    }
+
+    /**
+     * True only when dir is non-null and its ledger reads a phase of complete. A ledger that cannot
+     * be read counts as not complete, so a successful run is never reported as failed.
+     */
+    static boolean complete(File dir) {
+        if (dir == null) return false;
+        try { return phase(dir).equals("complete"); }
+        catch (Exception e) { return false; }
+    }
+
+    /**
+     * Launches the document picker for a zip copy of dir. The directory is stored before launching
+     * the picker and cleared again if the launch throws, so no export is left pending.
+     */
+    void export(File dir) {
+        a.pendingStreamRecoveryExport = dir;
+        Intent i = new Intent(Intent.ACTION_CREATE_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE)
+                .setType("application/zip").putExtra(Intent.EXTRA_TITLE, "RABEX-preview-recovery.zip");
+        try { a.startActivityForResult(i, 7788); }
+        catch (Exception e) { a.pendingStreamRecoveryExport = null; error(e); }
     }
 
     /**
